OpenEntryAction's invoke switches on classId, but both branches do exactly the same thing. Each one reads id, numero and nome from the entry, builds the label and makes the same 25-argument call to openEntry. So the field reads, the label format and the long positional argument list all exist twice and have to be kept in step by hand. Fixing an argument's order or changing the label in only one branch would silently give different behaviour for different classId values. The action should describe opening an entry once, behave identically for every classId, and keep its constructor and public fields unchanged for existing callers.

Today invoke switches on classId and has two cases: case 0 and default. I compared them and they match in every detail. Each copies entry into a local named row and reads the "id" field through JsonFields.string. Each builds a label with common.MessageHandler.concat from the "numero" field, the " - " literal and the "nome" field. Each then calls CountScreenKt.openEntry with the fifteen MutableState values, the SnapshotState, the scope, the data source, the filter, the queue, the speaker, the config and the context, followed by id and label. Finally each returns kotlin.Unit.INSTANCE. The only differences are comments: case 0 explains the id, the label and the argument order, and the default branch says it makes the same call as branch 0.

The problem is the duplication itself. The comment in case 0 warns that the argument order must match openEntry's parameter list exactly, because many arguments share the type runtime.MutableState. Swapping two of them still compiles but wires the wrong state. That warning applies twice over while the call exists twice. If someone reorders or adds a parameter and updates only one copy, the build still succeeds. The action would then open entries differently depending on a classId value that is meant to make no difference. The same risk applies to the label: changing the separator or the field names in only one branch would show different text for the same row.

My approach is to drop the switch and have invoke do its work once. I split that work into small private pieces, each named after one step of opening an entry. One reads the id. One builds the label. One hands both to CountScreenKt.openEntry together with the captured state. The long positional call then exists in exactly one place, and the warning about argument order sits directly above it.

I also considered a smaller fix: keep the switch and let default fall through into case 0, or delete the default body and let case 0 be the only case. Falling through still leaves a switch whose only purpose is to look meaningful, so readers would keep wondering what classId selects. Removing only the default case would be worse, because invoke would then have no return statement for any classId other than 0 and would not compile. A plain body with no switch states the real behaviour directly.

I keep the field keys and the separator as private static final constants next to the fields. They were already written twice, and naming them makes the label format easy to find. The values stay exactly "id", "numero", "nome" and " - ". The lookup keys and the text shown to the user therefore do not change.

classId has to stay. It is a public final field and the last constructor parameter. The construction site in BatchListContent passes a batch row and the screen state through this constructor, and that call must keep compiling and keep getting the same object. So I keep the constructor signature and every public field exactly as they are. I rewrite the Javadoc on classId, since "Selects the switch branch in invoke" would become false. The new text says the value is stored as given and does not change what invoke does. The file header's last sentence talks about "both classId branches", so I mend it the same way. The rest of that header still describes the object correctly.

The order of evaluation is worth checking, because JsonFields.string might throw on a missing field. In the present code, id is read before numero and nome, and all three are read before openEntry is called. In the new invoke, entryId() is evaluated before entryLabel() because I assign them to locals in that order. Inside entryLabel, numero is read before nome, as in the original concat call. So for an entry without an "id" field, whatever JsonFields.string does still happens first, before any label work. An entry without "nome" still fails or yields its fallback only after id and numero are read. Null handling is also unchanged. The helpers read the entry field directly instead of through a local copy, but entry is final, so this is the same reference.

Here is a concrete row: id "42", numero "7", nome "Depósito". Today, with classId 0, invoke calls openEntry with "42" and "7 - Depósito" and returns Unit. With classId 5 it runs the default branch and makes the identical call. In the new code both classId values pass through the one body and produce the same "42" and "7 - Depósito" with the same state arguments in the same order. A second example, numero "12" and nome "Linha A", gives the label "12 - Linha A" before and after. The return value stays kotlin.Unit.INSTANCE.

I name the private method that wraps the call open, not openEntry. A same-named private method next to CountScreenKt.openEntry would make the body harder to read at a glance and invite mistakes during later edits. The helper returns nothing, so invoke still returns the Unit instance itself, as the Callback contract probably expects. The helpers are private, so no other file can start depending on them. The class stays final and keeps implementing functions.Callback in the same way.

The argument list passed to CountScreenKt.openEntry is copied unchanged: the same twenty-three captured references in the same sequence, then id and label. I keep the comment about order-sensitive MutableState parameters on that single call. I keep the comment explaining that the id identifies the entry while the label is the text passed along for it, and move it onto the helpers it describes. The default branch's "same call as in branch 0" comment has nothing left to describe, so it goes.

A test for this should build the action with a JsonObject holding id, numero and nome, plus recognisable state instances. It should then invoke the action with classId 0 and again with some other classId such as 1 or -1. In both cases it should assert that openEntry receives the same id, the label formatted as numero, " - ", nome, and each state in its expected position. Capturing the arguments probably needs openEntry to be observable through its side effects on the states, or through a fake data source. The test should also pin that invoke returns kotlin.Unit.INSTANCE, and that a row missing a field behaves the same regardless of classId.

Nothing outside this class has to change. Callers construct it with the same arguments, read the same public fields and get the same result from invoke. Only the internal layout changes. The risk that a single classId value quietly diverges from the others goes away, because there is now one path for all of them.

@@ -3,7 +3,7 @@
  * fields, and hands both to CountScreenKt.openEntry along with every piece of screen state
  * captured at construction. The object only carries these references. All effects happen inside
  * openEntry, through the states, scope, data source, queue, speaker, config and context passed on.
- * Both classId branches read the same fields and make the same call.
+ * classId is stored but does not change what invoke does: every value opens the entry the same way.
  */
 package app.inventory;
 
@@ -13,9 +13,14 @@
 import android.content.Context;
 
 public final class OpenEntryAction implements functions.Callback {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMERO = "numero";
+    private static final String FIELD_NOME = "nome";
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
-     * Selects the switch branch in invoke. Any value other than 0 takes the default branch, which
-     * does the same as branch 0.
+     * Stored exactly as given. invoke does not consult it: every value opens the entry the same
+     * way.
      */
     public final int classId;
     public final kotlinx.serialization.json.JsonObject entry;
@@ -88,37 +93,35 @@
 
     @Override // functions.Callback
     public final Object invoke() {
-        switch (classId) {
-            case 0:
-                {
-                    kotlinx.serialization.json.JsonObject row = entry;
-                    String id = JsonFields.string(row, "id");
-                    // The id identifies the entry for openEntry. The label, assembled from numero,
-                    // " - " and nome, is the text passed along for it.
-                    String label = common.MessageHandler.concat(JsonFields.string(row, "numero"), " - ",
-                            JsonFields.string(row, "nome"));
-                    // The argument order must match openEntry's parameter list exactly. Many
-                    // states share one type and are positional, so swapping two still compiles but
-                    // wires the wrong state.
-                    CountScreenKt.openEntry(firstState, secondState, scope, dataSource, filter, api, thirdState, fourthState,
-                            pendingState, fifthState, sixthState, seventhState, eighthState, ninthState, settings, store,
-                            tenthState, context, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState,
-                            id, label);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlinx.serialization.json.JsonObject row = entry;
-                    String id = JsonFields.string(row, "id");
-                    String label = common.MessageHandler.concat(JsonFields.string(row, "numero"), " - ",
-                            JsonFields.string(row, "nome"));
-                    // Same call as in branch 0, with the same arguments in the same order.
-                    CountScreenKt.openEntry(firstState, secondState, scope, dataSource, filter, api, thirdState, fourthState,
-                            pendingState, fifthState, sixthState, seventhState, eighthState, ninthState, settings, store,
-                            tenthState, context, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState,
-                            id, label);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The id is read before the label, so any failure on a missing field happens in that order.
+        String id = entryId();
+        String label = entryLabel();
+        open(id, label);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The id identifies the entry for openEntry.
+     */
+    private String entryId() {
+        return JsonFields.string(entry, FIELD_ID);
+    }
+
+    /**
+     * The label, assembled from numero, " - " and nome, is the text passed along for the entry.
+     */
+    private String entryLabel() {
+        return common.MessageHandler.concat(JsonFields.string(entry, FIELD_NUMERO), LABEL_SEPARATOR,
+                JsonFields.string(entry, FIELD_NOME));
+    }
+
+    private void open(String id, String label) {
+        // The argument order must match openEntry's parameter list exactly. Many
+        // states share one type and are positional, so swapping two still compiles but
+        // wires the wrong state.
+        CountScreenKt.openEntry(firstState, secondState, scope, dataSource, filter, api, thirdState, fourthState,
+                pendingState, fifthState, sixthState, seventhState, eighthState, ninthState, settings, store,
+                tenthState, context, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState,
+                id, label);
     }
 }
